Virtual field ids are bare integers, so a message or debugger display that mentions one shows only a number such as 16457, and someone has to search the declarations by hand. There is no way to ask whether a number is a virtual field id at all, and nothing points out that 0x40A0 is assigned twice or that some values are skipped.

Provide translation from id to declared name and back, plus a membership check, covering the virtual ids only. Shared values must show every name, and unassigned ones must stay readable. Existing constants and their values must not change.

The interface does one thing today: it declares integer constants, and through its two parent interfaces it passes on the ids of XetraFieldIDs and CommonFieldIDs as well. That is enough for code that compares ids or switches over them. It gives nothing to code that holds an id at run time and wants to say which field it is, because the number does not carry the name.

The numbers are also less regular than they look. VID_MEMBER is 0x402B and VID_ORDR_NO is 0x402D, so 0x402C is skipped in the middle of a run without a word. The group after VID_OPERATOR starts at 0x404A, which leaves out 0x4049. VID_TWO is 0x44B1 and the next constant is 0x44C8. A simple range test on the two blocks would therefore accept numbers that belong to no field.

The other irregularity matters more. VID_INSTR_XFDATA and VID_RAL_NAME are both 0x40A0. Given only the number 16544, no lookup can decide which of them is meant, and the two cannot both be case labels in one switch. Any id-to-name translation has to face this openly instead of picking a winner silently.

The tempting repair is to give one of the pair a fresh value. I leave both alone. The ids may well be held in saved settings or exchanged with other parts of the program, and being compile-time constants they are copied into every class that uses them, so a changed value would take effect only after all of those are rebuilt. A comment at the pair that states the fact is the safe step, and the lookup reports both names.

For the translation itself, a hand-written switch or table would be the obvious form, but it would repeat every declaration and go stale the first time someone adds an id and forgets the second place. The declarations already hold the names and the values, so I read them by reflection. A new VID_ constant is then known to the lookup without further work.

Reflection over the interface's declared fields also gives the right scope. Declared fields leave out whatever is inherited, so ids from XetraFieldIDs and CommonFieldIDs do not count as virtual. I filter further on the int type and the VID_ prefix, so that a constant of another kind, or a field some instrumentation tool puts into the class, never turns up as a field id.

The lookup needs somewhere to live. Static methods on the interface would require Java 8, and I have no ground here to assume that level. A nested class in an interface is legal in every version that has generics, and it is implicitly public and static. Many business objects and component controllers implement this interface, and they can refer to the nested class by its simple name, while interface statics would need qualification each time.

Nesting has a cost I accept: every implementer inherits one more member type. An implementer with its own nested class called VirtualFieldNames would simply hide mine, so the risk is small. I keep the prefix, the separator and both maps private inside the nested class, because a constant at interface level would leak into all implementers and could become ambiguous with an inherited one.

Laziness comes for free. The maps are filled in the static initializer of VirtualFieldNames, which runs only when one of its methods is first called. Code that merely uses the constants never triggers it. After initialization nothing writes to the maps, so several threads can read them without locking.

The order in which reflection returns fields is not guaranteed, and that would make the text for 0x40A0 unpredictable. I therefore collect the names into a TreeMap first and build the reverse map by walking it in name order. The shared value always comes out as VID_INSTR_XFDATA/VID_RAL_NAME, whatever order the virtual machine delivers.

Two inputs show the difference. Under the present lines, 0x44ED put into a message text appears as 17645; nameOf gives VID_DELETE_SETTINGS for it, and idOf with that name gives 17645 back. For 16457, which is the skipped 0x4049, there is no field at all: isVirtualField answers false and nameOf answers 0x4049, in the same notation the declarations use, so a reader can look for it directly.

I let nameOf return the hexadecimal text for an unknown id and do not throw, since its purpose is describing whatever number turns up, including ids of ordinary fields. The other direction is different: a name that matches nothing is a mistake, and there is no harmless integer to return, so idOf throws IllegalArgumentException with the name in the message. The joined text of a shared value is not a declared name either, and idOf rejects it in the same way, while each of the two names alone yields 0x40A0.

Reading a field can formally fail with IllegalAccessException. Interface fields are public and so is this interface, so I do not expect it, but swallowing it would leave a quiet hole in the maps. I turn it into an IllegalStateException that names the field and keeps the cause. The header comment also needs a few words, since it describes two blocks and says nothing of skipped values, the double one or the lookup.

A test should pin down the round trip for an id from each block, for instance VID_MEMBER and VID_DELETE_SETTINGS, and false from isVirtualField for 0x402C, 0x4049 and 0x44B2. It should check the exact joined text for 0x40A0 and that both of its names lead back to it. An unknown name must throw. A further useful check is that no text other than the one for 0x40A0 contains the separator, which would catch the next accidental double assignment.

@@ -4,8 +4,16 @@
  * fields, every constant is implicitly public, static and final. Because they are constant
  * expressions, they can be used directly as case labels in a switch over a field id. The values
  * fall into two blocks written in hexadecimal: one from 0x4001 upward, and one from 0x44B0 upward.
+ * Not every value inside a block is assigned, and 0x40A0 is assigned to two constants.
+ *
+ * The nested class VirtualFieldNames translates between the ids declared here and their names. It
+ * reads the declarations themselves, so a new VID_ constant needs no entry anywhere else.
  */
 package de.solsalio.xetra.common.datatypes;
+
+import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
 
 import de.solsalio.framework.datatypes.CommonFieldIDs;
 
@@ -66,6 +74,9 @@
     final int VID_USER_DEFSTLACT = 0x4029;
     final int VID_USER_MAXORDVAL = 0x402A;
     final int VID_MEMBER = 0x402B;
+    /**
+     * The value 0x402C is not assigned; the run goes on with 0x402D.
+     */
     final int VID_ORDR_NO = 0x402D;
     final int VID_TRD_NO = 0x402E;
     final int VID_TRD_TYP = 0x402F;
@@ -96,7 +107,8 @@
     final int VID_OPERATOR = 0x4048;
 
     /**
-     * This group continues from 0x404A (16458) up to 0x406A (16490).
+     * This group continues from 0x404A (16458) up to 0x406A (16490). The value 0x4049 before it is
+     * not assigned.
      */
     final int VID_TRD_PRC = 0x404A;
     final int VID_TRD_QTY = 0x404B;
@@ -164,6 +176,10 @@
      * This group runs from 0x409F (16543) to 0x40A3 (16547), the highest value in the first block.
      */
     final int VID_UNIQUE_NO = 0x409F;
+    /**
+     * VID_INSTR_XFDATA and VID_RAL_NAME share the value 0x40A0 (16544). They cannot both be case
+     * labels in one switch, and the number alone does not tell which of the two is meant.
+     */
     final int VID_INSTR_XFDATA = 0x40A0;
     final int VID_RAL_NAME = 0x40A0;
     final int VID_RAL_ACCESS = 0x40A1;
@@ -177,7 +193,8 @@
     final int VID_ONE = 0x44B0;
     final int VID_TWO = 0x44B1;
     /**
-     * From 0x44C8 (17608) to 0x44ED (17645), the ids rise by one with each constant.
+     * From 0x44C8 (17608) to 0x44ED (17645), the ids rise by one with each constant. The values
+     * 0x44B2 to 0x44C7 before them are not assigned.
      */
     final int VID_BBE_END = 0x44C8;
     final int VID_TRADER_BUY = 0x44C9;
@@ -217,4 +234,72 @@
     final int VID_AGGR_LIM = 0x44EB;
     final int VID_MEMBER_SELECTION = 0x44EC;
     final int VID_DELETE_SETTINGS = 0x44ED;
+
+    /**
+     * Translates between the virtual field ids declared in this interface and their names. Ids
+     * inherited from XetraFieldIDs and CommonFieldIDs are not virtual and are not known here.
+     */
+    final class VirtualFieldNames {
+
+        private static final String PREFIX = "VID_";
+        private static final String SEPARATOR = "/";
+
+        private static final Map<String, Integer> IDS_BY_NAME = new TreeMap<String, Integer>();
+        private static final Map<Integer, String> NAMES_BY_ID = new TreeMap<Integer, String>();
+
+        static {
+            for (Field field : XetraVirtualFieldIDs.class.getDeclaredFields()) {
+                if (field.getType() == Integer.TYPE && field.getName().startsWith(PREFIX)) {
+                    IDS_BY_NAME.put(field.getName(), readId(field));
+                }
+            }
+            // Walks the names in sorted order, so that the text for a shared id is always the same.
+            for (Map.Entry<String, Integer> entry : IDS_BY_NAME.entrySet()) {
+                String name = entry.getKey();
+                String earlier = NAMES_BY_ID.get(entry.getValue());
+                NAMES_BY_ID.put(entry.getValue(), earlier == null ? name : earlier + SEPARATOR + name);
+            }
+        }
+
+        private VirtualFieldNames() {
+        }
+
+        /**
+         * Tells whether the id is assigned to at least one constant of this interface.
+         */
+        public static boolean isVirtualField(int id) {
+            return NAMES_BY_ID.containsKey(Integer.valueOf(id));
+        }
+
+        /**
+         * Returns the name of the constant with this id. If several constants share the id, all
+         * their names are returned in alphabetical order, separated by a slash. An id that is not
+         * assigned here is returned in hexadecimal, for example 0x4049.
+         */
+        public static String nameOf(int id) {
+            String name = NAMES_BY_ID.get(Integer.valueOf(id));
+            return name != null ? name : String.format("0x%04X", Integer.valueOf(id));
+        }
+
+        /**
+         * Returns the id of the constant with exactly this name, including the prefix.
+         *
+         * @throws IllegalArgumentException if this interface declares no such virtual field id
+         */
+        public static int idOf(String name) {
+            Integer id = IDS_BY_NAME.get(name);
+            if (id == null) {
+                throw new IllegalArgumentException("Unknown virtual field name: " + name);
+            }
+            return id.intValue();
+        }
+
+        private static Integer readId(Field field) {
+            try {
+                return Integer.valueOf(field.getInt(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read virtual field id " + field.getName(), e);
+            }
+        }
+    }
 }
